The traffic converter only refreshes its B, KB, MB and GB readouts when the convert button is tapped. If the user types a new amount or picks another unit from the unit menu, the four readouts keep showing figures for the old input, with nothing to mark them stale. The readouts should follow the input live: recalculate as the amount is typed and as soon as a different unit is chosen. When the field is empty or not a number, they should go blank. Tapping convert with bad input should still show the existing toast.

Today the conversion runs from one path only. setupListeners binds the tv_covert view to convertNetflow. That method reads netflowInput, checks for emptiness, maps selectedUnit to a code (3 for GB, 2 for MB, otherwise 1), parses the text with Double.parseDouble, calls TrafficFormatter.convertSpeed, and writes elements 0 to 3 of the result into bText, kbText, mbText and gbText. Nothing else touches those four views.

This means the readouts drift out of step with the input. onUnitSelected stores the chosen unit in selectedUnit and copies it into unitText, and does nothing more. Say the user types 2 with KB selected and taps convert. The readouts show the figures convertSpeed returns for 2 and unit code 1. If the user then picks GB, the label reads GB but the readouts still hold the KB figures. The same happens when the typed amount changes. A user has no way to tell the numbers no longer match what is on screen.

What I want is for the conversion to be a function of the current input. Any change to the amount or the unit should recalculate, and the button stays as an explicit trigger. The main design point is how failures behave. convertNetflow now answers both empty input and a NumberFormatException with a toast, "请输入有效流量值！". That is right when the user has deliberately tapped convert. It would be wrong on every keystroke. Typing "-" before a negative number, or clearing the field to type a new value, would raise a toast each time.

So I give convertNetflow a boolean, showErrors. The button passes true and keeps today's behaviour exactly: a bad value raises the same toast and returns without touching the readouts. Live callers pass false. For them a bad or empty value blanks the four readouts. Leaving them alone would bring the stale-number problem straight back: delete the input and the old results would still sit there. Both failure branches, the TextUtils.isEmpty check and the catch around parseDouble, hand off to one small helper, rejectInput. It either toasts or calls clearResults, which sets all four result views to empty text. One helper keeps the two branches from repeating the same if/else.

The code offers another route. onUnitSelected could simply copy the parse-and-format block, and a text listener could do the same. That would duplicate the unit mapping and the four format strings in three places. Any later change to the decimals shown for MB or GB would then have to be made three times. Routing everything through convertNetflow keeps the unit codes, the parse step and the "%.0f B", "%.0f KB", "%.2f MB" and "%.4f GB" formats in one place.

For typing I attach a TextWatcher to netflowInput in setupListeners, next to the other listeners. Only afterTextChanged does work; it calls convertNetflow(false). The other two callbacks stay empty, as the interface requires. setupListeners probably runs after initViews in the base fragment's lifecycle, since the existing click bindings there already rely on unitText and tv_covert being found. That puts netflowInput in place by the time the watcher is added. This needs imports for android.text.Editable and android.text.TextWatcher. Nothing in this class sets the input text in code, so the watcher cannot trigger itself in a loop.

For unit changes, onUnitSelected calls convertNetflow(false) after it updates selectedUnit and unitText. The order matters. The conversion reads selectedUnit to choose the unit code, so the field must already hold the new value. With an empty field this call just blanks the readouts, which are probably blank already at that point.

Some examples. With MB selected, the user types "1.5" one character at a time. Under the present lines nothing happens until the button is tapped. Under the new lines, "1" converts 1.0 at unit code 2. "1." also converts, because Double.parseDouble accepts a trailing dot and gives 1.0. "1.5" converts 1.5. After each keystroke the readouts hold whatever convertSpeed returns, formatted as before. A second case: the field holds "2" with KB and the readouts are filled, and the user picks GB. Today the readouts keep the unit-code-1 figures. Afterwards they are recalculated with unit code 3 at once.

Edge cases follow from how parsing already works. Whitespace-only input passes TextUtils.isEmpty, reaches parseDouble, and throws, because parseDouble trims it to an empty string. That lands in the catch: a toast from the button, blank readouts while typing. The existing comment about this stays accurate, and I only reword it to say the failure goes through the shared helper. A lone "-" or "." also throws and blanks the readouts while typing. Forms like "1e3", "NaN" and "Infinity" still parse and go straight to convertSpeed, exactly as the comment above the parse says. Widening the input rules is a separate question and I leave it alone. The 12-character LengthFilter is unaffected.

The button is now partly redundant, because the readouts are usually current before it is tapped. I keep it anyway. It is the only path that tells the user, with the toast, why the readouts are blank, and removing it would change the layout contract. With valid input, a tap simply recalculates the same values. With invalid input, the watcher has already blanked the readouts and the tap adds the message. The class header comment describes the convert button as the trigger, so I extend it to say the readouts also update live and blank on invalid input. The comment on the empty check changes in the same way.

A test should pin down several things. Setting text on netflowInput fills all four readouts without a click. Changing selectedUnit through onUnitSelected recalculates with the new unit code. Clearing the field, or typing "-", leaves bText, kbText, mbText and gbText empty and shows no toast. A click with empty or whitespace-only input shows the toast and does not clear readouts that are already filled. That last case keeps the old behaviour of the button path.

Nothing outside this class changes. The fragment is still built with its no-argument constructor, and selectedUnit still starts as "KB". The public fields and the overridden lifecycle methods keep their signatures. convertNetflow was private, so giving it a parameter affects only the calls inside this class.

@@ -3,13 +3,17 @@
  * GB readouts. Tapping unitText toggles a lazily created UnitMenuPopup whose choice is stored in
  * selectedUnit and mirrored in unitText. The convert button reads the input, maps selectedUnit to
  * a numeric code and calls TrafficFormatter.convertSpeed. It then writes elements 0 to 3 of the
- * returned array to the four result views.
+ * returned array to the four result views. The same conversion also runs live on every edit of
+ * the input and on every unit change; in that mode invalid or empty input blanks the result
+ * views instead of raising a toast.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,7 +86,22 @@
     public void setupListeners() {
         QfqFunctionUtil.setClickEvent(unitText, () -> showUnitPicker());
         junkIntB(6452897709003506505L, "ibslwud", 0.5850839F, 0.9811767F);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), () -> convertNetflow());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), () -> convertNetflow(true));
+        // Recalculates after every edit so the readouts always match the typed amount.
+        netflowInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertNetflow(false);
+            }
+        });
     }
 
     @Override
@@ -111,15 +130,21 @@
         selectedUnit = (String) unit;
         junkIntC();
         unitText.setText(selectedUnit);
-    }
-
-    private void convertNetflow() {
+        // selectedUnit is already updated, so the readouts are recalculated in the new unit.
+        convertNetflow(false);
+    }
+
+    /**
+     * @param showErrors true when the user pressed the convert button: a bad value then raises a
+     *                   toast. Live updates pass false and blank the result views instead.
+     */
+    private void convertNetflow(boolean showErrors) {
         String input = netflowInput.getText().toString();
         junkIntB(3984509808806940646L, "uipmallcy", 0.9157751F, 0.23661739F);
         // Empty input is stopped here. Whitespace-only input reaches parseDouble, which throws and
-        // is caught below.
+        // is caught below. Both cases go through rejectInput.
         if (TextUtils.isEmpty(input)) {
-            ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
+            rejectInput(showErrors);
             return;
         }
         junkIntB(-1825658392397302106L, "epbq", 0.6816723F, 0.70274353F);
@@ -140,7 +165,7 @@
             // straight to convertSpeed.
             mobileSpeed = Double.parseDouble(input);
         } catch (NumberFormatException e) {
-            ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
+            rejectInput(showErrors);
             return;
         }
         double[] result = TrafficFormatter.convertSpeed(mobileSpeed, unitType);
@@ -154,6 +179,22 @@
         gbText.setText(QfqStringUtil.format("%.4f GB", result[3]));
     }
 
+    private void rejectInput(boolean showErrors) {
+        if (showErrors) {
+            ToastUtil.showShortToast(getContext(), "请输入有效流量值！");
+        } else {
+            // Live updates must not leave figures for an earlier input on screen.
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        bText.setText("");
+        kbText.setText("");
+        mbText.setText("");
+        gbText.setText("");
+    }
+
     public static int junkInt(int number, boolean flag, boolean otherFlag, String text) {
         return 2115506646;
     }
